The Bookmarks tests only ever build two journals with exactly one bookmark each. Because of that, deleting a bookmark always removes its whole journal group, and the suite never checks the more common case. When a journal has several bookmarks, deleting one should keep the group and its other bookmarks, and the remaining bookmark should still open the reader at its own page.

I want the shared setup to optionally take extra bookmarks for the pages issue. I also want a test covering a partial deletion, so a regression that drops the whole group or the wrong row gets caught.

The test class builds its data in one place, openBookmarks. It starts the app and adds the pages journal 101, downloads it, and adds the PDF journal 402. It then adds a single bookmark to each: "Квантовые компьютеры" at page 1 for 101 and "Сервер" at page 2 for 402. Finally it opens the Bookmarks screen from "Мои". Both existing tests call it with no way to vary that data.

The deletion test walks both bookmarks away and ends at the empty state. Its own comment says why group 0 is used twice: once "Сервер" is gone, its journal's group disappears and the other journal moves up.

That is exactly the gap. With one bookmark per journal, every deletion is also the deletion of a group. The behaviour where a group with several rows loses one row and stays put is never exercised. A broken refresh could pass both tests unnoticed, for example one that drops the whole journal, or one that removes the wrong child.

The natural place to fix this is the shared setup, not a second copy of it. Duplicating the start-up, download and navigation steps in a new test would drift from openBookmarks over time. I give openBookmarks a varargs parameter of extra bookmark titles for the pages issue, 101. A call with no arguments builds exactly today's data, so both existing tests keep their meaning without being touched.

Each extra title gets its own page so that the reader's page extra can tell them apart. The existing bookmarks sit at 1 and 2. Starting the extras at page 5 keeps them clearly distinct: the first extra is stored at page 5 and, going by the existing "Страница: 2" hint for page 1, its hint reads "Страница: 6". No other row in the list shares that hint.

Where the extras are added matters. The first test asserts that the journal of bookmark 402 comes first. I do not know for sure whether the list orders journals by their latest bookmark or by something else. So I add the extras right after the first 101 bookmark and before the 402 bookmark. That way 402's bookmark is still the last one inserted. Whatever rule produces today's order, "Код и железо" then "Вестник науки", should probably still hold. The new test asserts that order as well, so a surprise there fails loudly instead of silently shifting group indices.

The new test calls openBookmarks("Нейросети"). Before touching anything it pins the starting state: two groups in the order above, and three rows in bookmarksHelper.getBookmarks(). It then expands group 1 with tapGroup and waits for both "Нейросети" and its "Страница: 6" hint. It deletes "Квантовые компьютеры" through the delete button in the row's parent, the same way the empty-state test does, followed by the same waitFor(() -> true) to let the main looper run.

After the deletion the expectations are concrete:
- The adapter still reports 2 groups, where today's data would have dropped to 1.
- The database holds 2 rows.
- "Квантовые компьютеры" can no longer be found in the list.
- "Нейросети" still can.

Tapping it must start ViewActivity with page 5, which shows the surviving row is wired to its own stored page and not a stale position.

One edge case is whether the screen rebuilds its adapter after a deletion and so collapses the groups. The empty-state test re-taps group 0 after its first delete, which hints that it probably does, though that test also had a group vanish. Since tapGroup on an expanded group collapses it, I must not tap blindly. I only tap group 1 again when isGroupExpanded(1) is false, and then wait for "Нейросети" to be drawn. That makes the test correct whichever way the screen refreshes.

To check that the deleted row is gone I want assertNull on find(list, "Квантовые компьютеры"). That needs one more static import beside the existing JUnit asserts. It reads better than comparing to null inside assertTrue.

The class header currently says openBookmarks builds the same data for each test, two journals with one bookmark each. That stops being entirely true, so I reword it: the base data stays the same, and a test may add more bookmarks of the pages issue. I also list partial deletion among the behaviours covered. I reword the setup's Javadoc to describe the new parameter, including the page numbering of the extras.

Nothing else changes. tapGroup, the issue helper and both existing tests keep their calls and checks. Only the new test asks for extra bookmarks, so the first test's "Group 1 holds only the page-1 bookmark" comment and the empty-state test's two-step walk remain accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the Bookmarks screen reached from My: bookmarks grouped per journal, each row opening the
- * reader that fits the issue's format at its page, groups folding with their animation, and
- * deletion down to the empty state. openBookmarks builds the same data for each test, two journals
- * with one bookmark each, and tapGroup clicks group rows the way the list itself would.
+ * reader that fits the issue's format at its page, groups folding with their animation, deletion
+ * of one of a journal's bookmarks that keeps its group, and deletion down to the empty state.
+ * openBookmarks builds the same base data for each test, two journals with one bookmark each, to
+ * which a test may add more bookmarks of the pages issue, and tapGroup clicks group rows the way
+ * the list itself would.
  */
 package ua.selneza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,12 @@
                 "format", format, "price", "0"));
     }
 
-    /** Bookmarks of a downloaded pages issue and of a PDF issue, then the Bookmarks screen from My. */
-    private AnimatedExpandableListView openBookmarks() {
+    /**
+     * Bookmarks of a downloaded pages issue and of a PDF issue, then the Bookmarks screen from My.
+     * Each of morePagesBookmarks becomes one more bookmark of the pages issue, the first at page 5,
+     * the next at page 6 and so on.
+     */
+    private AnimatedExpandableListView openBookmarks(String... morePagesBookmarks) {
         startApp();
         // Only the pages issue is downloaded; the PDF issue is just added, yet its bookmark still
         // opens MuPDFActivity below.
@@ -46,6 +53,11 @@
         waitFor(() -> Journals.isDownloaded(101));
         Journals.addJournal(issue("402", "Код и железо", "№8 2026", "pdf"));
         activity.bookmarksHelper.addBookmark(101, "Квантовые компьютеры", 1);
+        // The extra bookmarks go in before the PDF one, so bookmark 402 stays the last added and
+        // its journal keeps coming first.
+        for (int i = 0; i < morePagesBookmarks.length; i++) {
+            activity.bookmarksHelper.addBookmark(101, morePagesBookmarks[i], 5 + i);
+        }
         activity.bookmarksHelper.addBookmark(402, "Сервер", 2);
 
         tap("Мои");
@@ -100,6 +112,36 @@
     }
 
     @Test
+    public void deletingOneOfTwoBookmarksKeepsItsJournalGroup() {
+        AnimatedExpandableListView list = openBookmarks("Нейросети");
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(List.of("Код и железо", "Вестник науки"), texts(list));
+        assertEquals(3, activity.bookmarksHelper.getBookmarks().getCount());
+
+        tapGroup(list, 1);
+        // Group 1 now holds the page-1 bookmark and "Нейросети" at page 5, hinted "Страница: 6".
+        waitFor(() -> find(list, "Нейросети") != null && find(list, "Страница: 6") != null);
+        View row = find(list, "Квантовые компьютеры");
+        ((View) row.getParent()).findViewById(R.id.delete).performClick();
+        waitFor(() -> true);
+
+        // The journal keeps its group, since one of its bookmarks is left.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, activity.bookmarksHelper.getBookmarks().getCount());
+        // The list may have been rebuilt collapsed; a tap on an expanded group would fold it.
+        if (!list.isGroupExpanded(1)) {
+            tapGroup(list, 1);
+        }
+        waitFor(() -> find(list, "Нейросети") != null);
+        assertNull(find(list, "Квантовые компьютеры"));
+        tap("Нейросети");
+        Intent pages = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewActivity.class.getName(), pages.getComponent().getClassName());
+        // The remaining bookmark opens ViewActivity at its own stored page 5.
+        assertEquals(5, pages.getIntExtra("page", -1));
+    }
+
+    @Test
     public void deletingTheLastBookmarksLeavesTheNoDataText() {
         AnimatedExpandableListView list = openBookmarks();
         // Group 0 is used both times: after "Сервер" is gone its journal's group disappears and
